Several helpers in the Bio MIDlet test carry on quietly when the step they stand for did not happen. A menu label that is not found still sends SELECT to whatever entry was selected. The wait after pause and resume ignores its own timeout and reads a flag that another thread sets. j03 casts whatever screen is shown. A launch that yields no MIDlet is not noticed. Any of these can let the suite run on the wrong screen and fail somewhere unrelated, or not fail at all. Each should fail at the step that went wrong, with a message that says so.

The test drives a real MIDlet on the emulator's threads. Its value depends on each helper doing what its name says or stopping the test right there. `waitFor` already works this way: it fails with the type it wanted and the screen that is shown. The other helpers do not. I want every step to fail where it goes wrong, so that a broken step is not reported later as a wrong pixel or a wrong date.

`select` is the clearest case, and its own comment admits it. It loops over the menu and calls `setSelectedIndex` on the entry whose label matches. If no label matches, nothing is selected, and `commandAction(List.SELECT_COMMAND, menu)` still goes out for the entry that was already selected. Suppose a label is renamed from "Birthday" to something else. `choose("Birthday", ChangeDate.class)` would then open whatever entry was left selected, probably "Show". The wait for a `ChangeDate` would time out five seconds later with a message about a missing ChangeDate, not about a missing menu label. With "Exit" it would be worse: j08 could act on the wrong entry, and the `waitUntil` would simply time out. I will remember the index of the match and fail with the item's name when there is none. After selecting, I will check that `getSelectedIndex` points at an entry with that label, so a selection the list did not take is caught too. If labels repeat, the last match wins, as it does now.

`pauseAndResume` has two faults. It calls `waitUntil(() -> done[0])` and discards the boolean result. If the queued runnable never runs within five seconds, the helper returns as if the display had settled. j01 then asserts `assertSame(game, current())` against a display that may still be changing. The flag is also a plain `boolean[]` element. It is written on the emulator's event thread and read on the test thread, with nothing in the memory model that promises the write becomes visible. Sleeping in a loop makes it likely in practice, but not certain.

A `CountDownLatch` solves both faults with one object. `callSerially(done::countDown)` queues the same runnable as before, behind whatever display events `startApp` asked for. `done.await(5, TimeUnit.SECONDS)` gives the same five-second bound that `waitUntil` uses. The latch has a happens-before edge from `countDown` to the return of `await`, so the test thread sees the event thread's work. I wrap the await in `assertTrue` with a message, so a display queue that never drains fails inside the helper. I thought of keeping the array and making the flag volatile through an `AtomicBoolean`. That would fix visibility but still need `waitUntil`'s loop and an assertion. The latch is simpler, and the code already waits this way in spirit. Two imports come with it, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They sort between `java.util.Date` and `java.util.function.BooleanSupplier`.

j03 reads `(GameScreen) current()` directly. The class comment says it relies on the game screen that j02 left open. If j02 failed partway, or the screen had not yet appeared, this cast throws a `ClassCastException` that names no screen. A null current screen is worse: it gets past the cast and becomes a `NullPointerException` on reading `today_lng`. I will use `waitFor(GameScreen.class, null)` instead. It returns the screen already shown when there is one, and otherwise fails with the shown screen in its message. The test also depends on being on j02's screen, not on some fresh one. So I will assert that `today_lng` is still what the `paint` helper set for day 18, which is `18 * DAY + DAY / 2`. The `paint` helper sets exactly that value, and j02 calls `paint(game, 18)` last. That sharpens the test and weakens nothing. If another screen turns up, whose today would be near the clock, it fails here and does not step a different day.

`start` assigns `bio = (Bio) MIDletBridge.getCurrentMIDlet()`. The cast rejects a MIDlet of another class but lets null through. If the launch left no current MIDlet, `bio` would be null. Everything after it would then probably fail inside `Display.getDisplay(bio)` or the waits, far from the cause. An `assertNotNull` right after the assignment puts the failure at the launch. In JUnit 4 an assertion failing in `@BeforeClass` fails the class, which is the right outcome when the emulator did not start the program.

j08 uses `start()` to restart, so the same check covers the restart. There is one more gap, though. If `Headless.main` somehow handed back the instance that had just exited, nothing would say so, and j09 and later tests would run against a finished MIDlet. I will keep the old instance in a local before selecting Exit. The existing wait stays as it is. After the restart I assert `assertNotSame(old, bio)`, which matches the comment saying later tests use the new instance.

Some things stay as they are. `waitUntil` itself is correct: it polls at most 500 times and rechecks after the loop. `waitFor` and `back` keep their behaviour, and so does every expected value. No existing assertion is loosened. The only behaviour that changes is that failures happen earlier and name their cause.

Two examples show the difference. Take `select("Birthday")` on a menu whose second entry is selected and that has no "Birthday" entry. Today SELECT goes to the second entry, and `choose` fails five seconds later with "no new ChangeDate". With the change it fails at once with "no menu item Birthday". Take j03 run alone after a j02 that failed before `choose` returned. The shown screen is then probably the menu. Today that gives a `ClassCastException`. With the change, `waitFor` fails after five seconds with "no new GameScreen, shown:" and the menu. When j02 did run, `today_lng` is 18 * 86400000 + 43200000, which is 1598400000, and the new assertion passes.

I also considered a missing store in j09, since its comment says `deleteRecordStore` throws when the store does not exist. That is an ordering dependency, though, not a silent step, and it already fails loudly at the point of the call. It belongs to a separate change.

The result to check is that the suite still passes unchanged in name order. A renamed menu entry, a display queue that does not drain, or a missing MIDlet must each fail in the helper that met it, with a message naming it. No helper should hand the next step a state it did not reach.

@@ -7,6 +7,8 @@
  * screen's own icon and arrow images, not fixed colours.
  */
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +49,9 @@
 		// Record stores are kept in memory, and j01 expects no stored birthday at first start.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Bio"});
 		bio = (Bio) MIDletBridge.getCurrentMIDlet();
+		// The cast lets null through, so a launch that leaves no MIDlet is caught here rather than
+		// in the first display call of a later test.
+		assertNotNull("no MIDlet launched", bio);
 	}
 
 	static Displayable current() {
@@ -71,11 +76,15 @@
 
 	/** From the start menu, selects the item as the phone does in an implicit List. */
 	static void select(String item) throws InterruptedException {
-		// If no entry has the label, the selection stays as it was, and SELECT_COMMAND then acts
-		// on whatever entry is selected.
+		// A missing label fails here. Otherwise SELECT_COMMAND would act on whatever entry was
+		// selected before, and the test would go on with the wrong screen.
 		StartScreen menu = (StartScreen) waitFor(StartScreen.class, null);
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getString(i).equals(item)) menu.setSelectedIndex(i, true);
+			if (menu.getString(i).equals(item)) found = i;
+		if (found < 0) fail("no menu item " + item);
+		menu.setSelectedIndex(found, true);
+		assertEquals(item, menu.getString(menu.getSelectedIndex()));
 		menu.commandAction(List.SELECT_COMMAND, menu);
 	}
 
@@ -95,11 +104,13 @@
 	static void pauseAndResume() throws Exception {
 		MIDletBridge.getMIDletAccess(bio).pauseApp();
 		MIDletBridge.getMIDletAccess(bio).startApp();
-		boolean[] done = new boolean[1];
-		// callSerially runs after the display events already queued, so once the flag is set, the
-		// screen change asked for by startApp has been handled.
-		Display.getDisplay(bio).callSerially(() -> done[0] = true);
-		waitUntil(() -> done[0]);
+		CountDownLatch done = new CountDownLatch(1);
+		// callSerially runs after the display events already queued, so once the latch opens, the
+		// screen change asked for by startApp has been handled. The latch also makes the event
+		// thread's work visible to this thread, which a plain flag does not promise. A queue that
+		// does not drain within five seconds fails here.
+		Display.getDisplay(bio).callSerially(done::countDown);
+		assertTrue("display queue not drained after resume", done.await(5, TimeUnit.SECONDS));
 	}
 
 	static int pixel(Image img, int x, int y) {
@@ -159,7 +170,10 @@
 
 	@Test
 	public void j03_keysStepOneDay() throws Exception {
-		GameScreen game = (GameScreen) current();
+		// j02 leaves its game screen open at day 18. Any other screen fails here with the screen
+		// that is shown, and a fresh game screen fails the day check.
+		GameScreen game = (GameScreen) waitFor(GameScreen.class, null);
+		assertEquals(18 * DAY + DAY / 2, game.today_lng);
 		long day = game.today_lng;
 		// Each row holds the same step for three kinds of key. Every forward key undoes the
 		// backward one before it, so each pair starts from the same day.
@@ -228,10 +242,13 @@
 
 	@Test
 	public void j08_exitEndsTheMidlet() throws Exception {
+		Bio old = bio;
 		select("Exit");
 		assertTrue(waitUntil(() -> MIDletBridge.getCurrentMIDlet() != bio));
-		// Launches a new MIDlet and reassigns bio, so the later tests use the new instance.
+		// Launches a new MIDlet and reassigns bio, so the later tests use the new instance. The
+		// instance that just exited must not come back.
 		start();
+		assertNotSame(old, bio);
 	}
 
 	@Test
